A variable in the query form shows as a "?name" link that opens a small menu, but that menu can only remove the variable. A user who wants that variable somewhere else, such as a text filter, another tool, or a hand-edited query, has to retype it. Typos are easy with long generated names. The menu should also offer a copy action that puts the variable's text, exactly as the label shows it, on the system clipboard. Other code should be able to trigger the same copy. Removal must keep working as it does now.

Today the label is a hyperlink whose text is "?" followed by the variable name, set by setLabelText. Clicking it runs variableHyperlinkOnAction, which shows variableHyperlinkContextMenu below the link and clears the visited flag. The menu comes from the markup loaded by Components.load, and the only action wired to it in this class is variableHyperlinkContextMenuRemoveOnAction. That handler wraps the event in an ObjectRelatedActionEvent carrying this label and passes it to whoever is stored in onVariableRemovalRequested. So the menu is a removal menu and nothing more. The class has no way to get the variable's text out of the form.

The text the user would want is already in the class. getQueryPart returns getText() plus a trailing space, so the label text is the query fragment without that space. Copying getText() gives exactly what the user sees and what ends up in the generated query. For the name "x" the label reads "?x", getQueryPart gives "?x ", and the copy should put "?x" on the clipboard. For a subclass such as AggregationLabel, which overrides setLabelText, the copy picks up whatever text that override set. That is what the user sees on that link, and it is probably the more useful thing to copy there anyway.

I will add the copy item in code rather than in the loaded markup. The class owns the menu field and the constructor already runs right after Components.load, so the injected menu exists at that point. variableHyperlinkOnAction already calls show on it with no null check, so the class already relies on the injection having happened. Appending a MenuItem to variableHyperlinkContextMenu.getItems() puts it after whatever the markup declares. The remove entry therefore stays where it is, and this class alone carries the new behaviour. The builder is private so that a subclass cannot override a method that runs from the constructor.

The work splits into three pieces. A private addCopyMenuItem creates the item and is called at the end of the constructor, after setLabelText. A protected variableHyperlinkContextMenuCopyOnAction is set as the item's handler and mirrors the naming of the existing remove handler. A public copyToClipboard builds a ClipboardContent with the label text and hands it to Clipboard.getSystemClipboard(). The public method lets other code, such as a keyboard shortcut in the surrounding panes, trigger the same copy without going through the menu. It returns the boolean from setContent, so a caller can tell whether the clipboard took the string. The menu handler ignores that result, because the remove handler also gives the user no feedback.

I considered a second handler property like onVariableRemovalRequested, something like a copy request passed to the parent pane. The copy needs nothing from the parent, though. Removal needs the parent because it changes the query's structure, while copying only reads this label's own text. A property would force every place that creates a label to wire something up before the action works. Doing it in the label means every existing VariableLabel, and every AggregationLabel through inheritance, gets the action with no change to callers.

The menu item's caption is a plain constant, COPY_MENU_ITEM_TEXT, set to "Copy", kept next to the fields so it is easy to find and change. The markup may take its captions from a resource bundle, which I still have to check. If it does, the constant is the one spot to replace with a lookup. I keep it a literal for now because the class has no resources at hand.

As for edge cases, the clipboard must be touched on the JavaFX application thread. The menu action always fires there, and I note the same rule on the public method for other callers. getText() is set in the constructor, so it is not null for a normal label. Even if a subclass's setLabelText left it empty, putString would simply place an empty string. Adding the item in the constructor happens once per label, so repeated clicks on the link never add duplicate items. Each click shows the same menu.

Nothing a caller relies on changes. getVariableName, the removal property and its accessors, variableHyperlinkOnAction and getQueryPart keep their current bodies. SelectVarPane keeps installing its removal handlers exactly as before, and the remove handler still does nothing when no handler is set. The header comment describes what the menu offers, so I will extend it to mention the copy action. The trailing-space comment in getQueryPart stays accurate.

A test should build a label for "x", run the copy, and check that the system clipboard's string is "?x", without the space that getQueryPart adds. It should also check that the context menu has exactly one more item than the markup declares, and that firing that item gives the same clipboard content. For a subclass with its own label text, the clipboard should hold that text verbatim. Firing the remove item afterwards should still reach the handler set through setOnVariableRemovalRequested, with this label attached to the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a variable as a hyperlink labelled with a leading "?" that opens a context menu below
  * itself when clicked. The menu's remove action is passed on as an event carrying this label to
- * the handler stored in onVariableRemovalRequested. The label text also serves as this label's
- * fragment of the generated query.
+ * the handler stored in onVariableRemovalRequested. A copy action appended to the same menu puts
+ * the label text on the system clipboard. The label text also serves as this label's fragment of
+ * the generated query.
  */
 package cz.zcu.mre.sparkle.gui.query.other;
 
@@ -18,9 +19,17 @@
 import javafx.geometry.Side;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 @SuppressWarnings("UnusedDeclaration")
 public class VariableLabel extends Hyperlink implements PartialQueryGenerator {
+    /**
+     * Caption of the context menu item that copies the label text to the system clipboard.
+     */
+    private static final String COPY_MENU_ITEM_TEXT = "Copy";
+
     @FXML
     private ContextMenu variableHyperlinkContextMenu;
 
@@ -35,6 +44,7 @@
         // the name "x" it reads "?x".
         this.variableName = variableName;
         setLabelText();
+        addCopyMenuItem();
     }
 
     protected void setLabelText(){
@@ -51,6 +61,32 @@
         // Clearing the visited flag keeps the link from staying styled as visited after each
         // click.
         setVisited(false);
+    }
+
+    /**
+     * Appends the copy action to the context menu loaded together with this label, after the
+     * items declared there.
+     */
+    private void addCopyMenuItem() {
+        final MenuItem copyMenuItem = new MenuItem(COPY_MENU_ITEM_TEXT);
+        copyMenuItem.setOnAction(this::variableHyperlinkContextMenuCopyOnAction);
+        variableHyperlinkContextMenu.getItems().add(copyMenuItem);
+    }
+
+    protected void variableHyperlinkContextMenuCopyOnAction(final ActionEvent event) {
+        copyToClipboard();
+    }
+
+    /**
+     * Puts the label text, i.e. this label's query fragment without the trailing space, on the
+     * system clipboard. Must be called on the JavaFX application thread.
+     *
+     * @return true if the clipboard accepted the content
+     */
+    public boolean copyToClipboard() {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(getText());
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     @FXML
